When the task screen is opened without a usable task page, what happens depends on how it got there. Sometimes it closes silently. If the launch carries no page creator at all, or the creator produces no fragment, the user is left on an empty screen with only a toolbar and nothing but a log line to explain it. The page is also built twice on each normal opening, and the first copy is thrown away. Make every case without a page end the same way: show a short message, log it and close. Build the page once. Normal openings and recreation must keep working.

I start from what the screen promises. It hosts exactly one task page, and that page comes from a FragmentCreator that travels in the launching extras or in saved state. If no page can be produced, the screen has nothing to offer, so the only sensible end is to close. The present code agrees with that in some branches and not in others, and I want to settle that difference.

In preLoadData a null bundle means a fresh start, and the code then steps through three nested conditions: there is an intent, it has extras, and the extras contain key_task_provider. Only inside the innermost one does it check the creator and call finish. If any of the three conditions fails, the method simply ends. The comment above the branch admits as much: nothing finishes, and onCreate then only logs.

The saved-state branch is stricter. A bundle without the key finishes the activity, and so does a bundle holding a null creator. So the same defect, no creator, closes a recreated screen but leaves a freshly started one open. I see nothing in the code that argues for treating the two differently; it looks like a result of how the conditions are nested.

The second gap is in onCreate. On first creation it asks the creator for a fragment, and if the answer is null it writes an error log and carries on. The toolbar is already set up by then, so the user sees a back arrow over an empty container. No finish happens on that path, even though a creator that yields nothing is no more useful than a missing one.

The same condition hides a waste. It calls createFragment once to compare the result with null and then again to obtain the fragment it adds. The object that was checked is never the object that is shown, unless the creator happens to return a shared instance. A creator that does real work does it twice, and one that answers differently the second time could hand null to add despite the check.

Take a launch whose extras hold only key_assignment. Today bundle is null, containsKey answers false, taskProvider stays null, and onCreate falls to the else branch: one log line, an empty container, a screen that stays. With the new lines the source is those same extras, getSerializable returns null for the absent key, and onCreate meets the missing creator directly after super.onCreate. It logs, shows the message, finishes and returns before any layout is set.

Now take a healthy creator that returns a new fragment on each call. Today the first instance is built for the comparison and dropped, and the second goes into measure_container. Afterwards the first instance is kept in a local variable, compared with null and added itself. The container still ends up with one page built from the same extras, so the user sees no difference.

The shape I choose is to let preLoadData only find the creator and let onCreate decide what a missing one means. The lookup becomes a choice of source, saved state if there is any and the launching extras otherwise, followed by one read. That keeps the present precedence. I do not fall back from saved state to the intent: a recreated activity has so far trusted its saved bundle alone, and mixing the two would introduce a rule nobody needs.

The obvious smaller repair would be to add finish to the missing else branches in preLoadData. I decide against it because it multiplies the exits and still leaves the null-fragment case in onCreate. It also lets onCreate continue inflating views for an activity that is already finishing. Deciding in onCreate works because the present code already reads the creator later in that method, and only super.onCreate is handed the saved bundle that preLoadData takes, which means the lookup has to be complete once super.onCreate returns.

Both failure cases go through one closing method. It keeps the existing log text, so anyone searching for it still finds it, and adds a short toast, since a screen that vanishes without a word is nearly as confusing as an empty one. The toast uses the application context because the activity is on its way out. The text sits in the code, as the log text does; a string resource would be the better home once translations matter.

This does change two paths that used to close quietly: a null creator in the extras, and saved state without a creator. They now show the message too. I consider that part of the request, because the aim is that all cases without a page look alike to the user.

While separating the steps I also drop the doubled setContentView call. Inflating activity_measure twice in a row only discards the first view tree. The toolbar set-up gets its own method with its statements unchanged, so that onCreate reads as a sequence: check the creator, set the layout, set up the toolbar, show the page on first creation. Recreation still skips adding a page, because the fragment manager restores the earlier one and a second add would stack two pages in the container.

Callers need no change. The assignment sync code starts this screen with a new TaskFragmentProvider and an assignment, and the signature of start and the two extra keys stay as they are. The local variable for the page is typed as the support library's Fragment; that fits, because the value returned by createFragment is already accepted by the support transaction's add. I also describe the closing behaviour on start, since that is where somebody writing a new creator will look.

A test should launch with no extras, with extras lacking the creator, with a null creator and with a creator returning null, and expect the activity to be finishing in each case. It should also use a counting creator to confirm one call on first creation, with the returned instance sitting in the container. Finally, recreating a healthy screen should leave the count untouched and exactly one fragment in place. A recreated screen whose saved state lacks the creator should finish as well, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one task page. start packs the assignment and a serializable FragmentCreator into the
- * intent, and preLoadData recovers the creator from the intent or from saved state, finishing when
- * it is absent. onCreate then adds the fragment it creates into the measure container. The creator
+ * intent, and preLoadData recovers the creator from the intent or from saved state. onCreate then
+ * adds the fragment it creates into the measure container. Without a creator, or when the creator
+ * returns no fragment, the user is told so and the activity closes. The creator
  * is saved again in onSaveInstanceState so a recreated activity finds it, while the fragment
  * manager restores the fragment itself.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.controller.module.page.builder.FragmentCreator;
 import com.sellarel.mcloud.BaseActivity;
@@ -31,6 +34,10 @@
 	 */
 	private FragmentCreator<?> taskProvider;
 
+	/**
+	 * Opens the screen for one assignment. The page is built by flat from the intent's extras; if
+	 * flat is null or builds no fragment, the screen shows a short message and closes again.
+	 */
 	public static void start(Context context, FragmentCreator<?> flat,
 			Assignment assignment) {
 		// A null context makes this a no-op.
@@ -50,31 +57,24 @@
 	protected void preLoadData(Bundle bundle) {
 		super.preLoadData(bundle);
 
-		// When the extras hold no provider key, nothing finishes here, and onCreate then only
-		// logs.
-		if (bundle == null) {// 若本次启动是自己，那么再次判断启动者是否传递入参值
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				if (getIntent().getExtras().containsKey("key_task_provider")) {
-					taskProvider = (FragmentCreator<?>) getIntent().getExtras()
-							.getSerializable("key_task_provider");
-					if (!hasTaskProvider()) {
-						finish();
-					}
-				}
-			}
-		} else {// 本次自己回收，那么检查临时数据。
-			if (bundle.containsKey("key_task_provider")) {
-				taskProvider = (FragmentCreator<?>) bundle
-						.getSerializable("key_task_provider");
+		// 本次自己回收，那么检查临时数据；若本次启动是自己，那么检查启动者传递的入参值。
+		Bundle source = bundle;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		// A missing provider is only recorded here; onCreate closes the activity for it.
+		taskProvider = readTaskProvider(source);
+	}
 
-				if (!hasTaskProvider()) {
-					finish();
-				}
-			} else {
-				// Saved state without a provider cannot rebuild the page, so the activity closes.
-				finish();
-			}
+	/**
+	 * Reads the provider from the extras or from saved state; null when there is no bundle or the
+	 * bundle holds no provider.
+	 */
+	private static FragmentCreator<?> readTaskProvider(Bundle source) {
+		if (source == null) {
+			return null;
 		}
+		return (FragmentCreator<?>) source.getSerializable("key_task_provider");
 	}
 
 	private boolean hasTaskProvider() {
@@ -85,8 +85,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (!hasTaskProvider()) {
+			closeWithoutPage();
+			return;
+		}
+
 		setContentView(R.layout.activity_measure);
-		setContentView(R.layout.activity_measure);
+		setUpToolbar();
+
+		// Only on first creation; after recreation the restored fragment is already in the
+		// container.
+		if (savedInstanceState == null) {
+			showTaskPage();
+		}
+	}
+
+	private void setUpToolbar() {
 		Toolbar toolar = (Toolbar) findViewById(R.id.cloud_toolbar);
 		ImageView actionLeft = (ImageView) findViewById(R.id.action_left);
 		actionLeft.setImageResource(R.drawable.public_ic_back);
@@ -97,20 +111,31 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
+	}
 
-		// Only on first creation; after recreation the restored fragment is already in the
-		// container.
-		if (savedInstanceState == null) {
-			// The creator receives the launching intent's extras, which hold the assignment under
-			// "key_assignment".
-			if (hasTaskProvider() && taskProvider.createFragment(getIntent().getExtras()) != null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.measure_container, taskProvider.createFragment(getIntent().getExtras()))
-						.commit();
-			} else {
-				Log.e(getClass().getSimpleName(), "检查初始页");
-			}
+	/**
+	 * Builds the task page once and adds that same fragment to the container.
+	 */
+	private void showTaskPage() {
+		// The creator receives the launching intent's extras, which hold the assignment under
+		// "key_assignment".
+		Fragment page = taskProvider.createFragment(getIntent().getExtras());
+		if (page == null) {
+			closeWithoutPage();
+			return;
 		}
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.measure_container, page)
+				.commit();
+	}
+
+	/**
+	 * The single way out when there is no page to host: logs it, tells the user and closes.
+	 */
+	private void closeWithoutPage() {
+		Log.e(getClass().getSimpleName(), "检查初始页");
+		Toast.makeText(getApplicationContext(), "无法打开任务页面", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
